Tapping "View details" on a payout that is already on screen fetches it again, and the breakdown gives way to the loading state for the whole fetch. If that fetch fails, the user is left with an error in place of a payout they were just reading. Once a payout is shown, it should stay until a fresh one replaces it, while the screen state keeps reporting each load. Loading and failure should still appear when there is no payout yet. When loads overlap, only the latest should count, so that a slow earlier one cannot overwrite a newer result.

The breakdown on this screen is `verifiedPayoutData`, and today it is a plain `map` over `payoutLiveData`. Each value is translated by itself: `KycLoading` becomes `State.Loading`, an `ExceptionResult` becomes `State.Failed`, and anything else becomes `State.Success` with the payout. The mapping has no memory, so it cannot tell a first load from a reload. That is fine when the screen opens, but wrong for "View details", which the comment in `onEvent` describes as the payout again, fresh from the server.

Take a payout A that has loaded, followed by a reload that fails with an exception e. `payoutLiveData` then carries A, `KycLoading` and `ExceptionResult` with e. Under the present mapping, an active observer of `verifiedPayoutData` gets `State.Success(A)`, `State.Loading` and `State.Failed(e)`, so the user asks for more detail and ends up with less. With the new code the observer gets `State.Success(A)` and nothing further, because neither later value brings a payout to replace A. If the reload succeeds with B instead, the observer goes from `State.Success(A)` straight to `State.Success(B)`.

To do this, the breakdown has to remember whether it has already handed a payout to the screen. I keep that in `shownPayout`, and a private function, `nextBreakdown`, decides what each incoming `ViewState` does. It returns `State.Loading` or `State.Failed` only while `shownPayout` is null, and returns null when the current breakdown should stay. A successful result always updates `shownPayout` and returns `State.Success`. The cast to `PayoutModel` is the same as before, so a result without a usable payout still fails in the same way.

`map` sets a value for every input, so with it I would have to emit `State.Success(A)` again for each ignored `KycLoading` or failure. That would make the screen bind the same payout twice more for no reason. A `MediatorLiveData` with `payoutLiveData` as its only source lets me skip the assignment altogether. The declared type stays `LiveData<State<PayoutModel>>`, so observers compile as they do now.

The progress of a reload must not vanish, or the tap would seem to do nothing. `screenState` is a separate mapping of `payoutLiveData`, and its `KycLoading` branch gives `PayoutState.Loading` whether or not a payout is up. I leave that mapping alone, so it still follows every load. It presumably reports a failed load in the same manner, which makes it the right place for the screen to learn that a reload went wrong. I spell out this division of work in the comments on both properties, since the two can now disagree on purpose. How the fragment draws a kept payout beside a loading or failed `screenState` still has to be checked on the device.

The other half of the problem is in `loadPayout`. Every call launches a new coroutine in `viewModelScope` and keeps no reference to it, so two calls in quick succession leave two collectors feeding the same `payoutLiveData`. Suppose the first load is slow and fails after the second has delivered B. At present the last value is the old failure, so the breakdown ends on `State.Failed`. Keeping the shown payout would hide that in the breakdown, but `screenState` would still finish on the outcome of a load that nobody is waiting for. The reverse case is worse, because a late success from the older load would replace B with older data.

I therefore hold the running load in `loadJob` and cancel it before starting the next. Ignoring a new call while a load is running would also prevent the overlap, but it would tie a new request to one that may be stuck. Cancelling a finished job does nothing, so the ordinary case of one load after another is unaffected. A value that was already posted to `payoutLiveData` before the cancellation can still arrive, and the newer load's values then follow it. I also expect the use case's flow to respect cancellation, which is worth confirming.

Declaration order matters for `loadJob`. The `init` block calls `loadPayout`, and property initialisers run in textual order. If `loadJob` were declared below `init`, its `null` initialiser would run after the first load had been stored and would wipe the reference, so the first reload could not cancel it. I put it directly above `init` and say why in its comment. `shownPayout` is also declared above `init`, right before the property that depends on it.

There are two further cases to consider. A `MediatorLiveData` follows its source only while it is observed, just as the mapped version does, so a payout that arrives and is overtaken by a failure while the screen is stopped was never shown, and the failure appears. That matches the meaning of `shownPayout`. There is also no risk of keeping the wrong payout, because every load in this view model asks for the same `deeplinkData.payoutId`.

Tests should observe `verifiedPayoutData` and feed `payoutLiveData` directly. The sequence `KycLoading`, failure, `KycLoading`, A should produce loading, failed, loading and success, which pins the behaviour before any payout exists. The sequence A, `KycLoading`, failure should leave a single success, and a following B should replace A. A separate test should call `loadPayout` twice with a first flow that is still suspended, then let it emit and check that its value never reaches `payoutLiveData`.

@@ -1,6 +1,7 @@
 package app.fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,7 @@
 import com.valbeto.features.wallet.data.model.EmailData
 import com.valbeto.libraries.actions.data.features.PayoutDeeplinkData
 import feedback.reporter.FeedbackReportTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ExceptionResult
 import network.KycLoading
@@ -48,16 +50,25 @@
     /** Whether the screen's "View details" was asked for: the detailed breakdown instead of the compact one. */
     private var ctaClicked = false
 
-    /** The screen's breakdown: loading, the payout, or its failure. */
-    val verifiedPayoutData: LiveData<State<PayoutModel>> = payoutLiveData.map {
-        when (it) {
-            KycLoading -> State.Loading
-            is ExceptionResult -> State.Failed(it.exception)
-            else -> State.Success(it.getOrNull() as PayoutModel)
+    /** The last payout handed to the screen; null until a load has succeeded. */
+    private var shownPayout: PayoutModel? = null
+
+    /**
+     * The screen's breakdown: loading, the payout, or its failure. Loading and failure only
+     * appear while there is no payout yet; a reload leaves the shown payout in place until a
+     * fresh one arrives, and screenState alone tells how that reload is going.
+     */
+    val verifiedPayoutData: LiveData<State<PayoutModel>> =
+        MediatorLiveData<State<PayoutModel>>().apply {
+            addSource(payoutLiveData) { viewState ->
+                nextBreakdown(viewState)?.let { value = it }
+            }
         }
-    }
 
-    /** The summary's button and which breakdown shows, after each load. */
+    /**
+     * The summary's button and which breakdown shows, after each load. It follows every load,
+     * also a reload during which verifiedPayoutData keeps the payout it has.
+     */
     val screenState: LiveData<PayoutState> = payoutLiveData.map {
         when (it) {
             KycLoading -> PayoutState.Loading
@@ -69,16 +80,39 @@
     /** A share asked for; the screen takes its screenshot. */
     val shareScreenshot: MutableLiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
 
+    /**
+     * The load in progress, if any. Must stay above init: its initialiser would otherwise run
+     * after the first load has started and drop the reference to it.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadPayout()
     }
 
-    /** Fetches the payout; results reach payoutLiveData through PayoutDetailCollector. */
+    /**
+     * Fetches the payout; results reach payoutLiveData through PayoutDetailCollector.
+     * A load still in progress is cancelled, so that its late result cannot overwrite this one's.
+     */
     fun loadPayout() {
-        viewModelScope.launch { 
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             fetchPayoutUseCase.getPayoutDetails(deeplinkData.payoutId).collect(
                 PayoutDetailCollector(this@PayoutViewModel)
             )
+        }
+    }
+
+    /** The breakdown to show for a load's state, or null when the payout already shown stays. */
+    private fun nextBreakdown(viewState: ViewState<*>): State<PayoutModel>? {
+        return when (viewState) {
+            KycLoading -> if (shownPayout == null) State.Loading else null
+            is ExceptionResult -> if (shownPayout == null) State.Failed(viewState.exception) else null
+            else -> {
+                val payout = viewState.getOrNull() as PayoutModel
+                shownPayout = payout
+                State.Success(payout)
+            }
         }
     }
 
